The Robolectric stand-in for the phone's JobScheduler can only run everything at once. Its one entry point runs all queued work, plus whatever that work queues in turn, until nothing is left. A test cannot stop between two pieces of work to check the state in between. It cannot see what the app has queued without running it. It cannot tell how much work actually ran.

Tests should be able to list the pending work intents without disturbing them. They should be able to run just the oldest item, with its results delivered. They should also learn how many items a full run processed.

The class shadows JobSchedulerImpl so that enqueued work is not dropped. enqueue appends the work item's intent to a static queue under a lock and reports RESULT_SUCCESS. runAll loops until the queue stays empty. Each round it snapshots the queue and clears it. It then builds a RequestExecutorService for every snapshotted intent, calls onHandleWork and destroys the service. Finally it idles the main looper, so results posted through the Delivery shadow reach their handlers. Work queued while a round runs ends up in the next round. That is how runAll covers "the work it queues in turn".

That is the right tool for driving the app to the next screen, which is how the start example, the tests and awaitNextScreen use it. But it is the only way to touch the queue. A test that wants to check that a request was queued, before any network-facing work runs, has no way to look. A test that wants to check the state after the first request and before the follow-up request has no way to stop there. runAll always drains everything, cascades included. It also returns nothing, so a test cannot even assert that some work ran at all.

I want three capabilities. The first is a read-only view of the pending intents, oldest first. The second is a way to run exactly one item, the oldest, with its results delivered to the main looper. The third is a count from runAll. All three rest on the queue this class already owns, so they belong here and not in the tests.

For the view, queued() copies each intent under the same lock enqueue uses. It returns them in a fresh list. Handing out the live list would let a test mutate the queue or race with a service thread. new Intent(intent) is a plain copy constructor, so this costs little.

For stepping, runNext() takes the first element out of the queue under the lock. It returns false at once if the queue is empty. It then runs the item outside the lock, as runAll does, and idles the main looper. Running outside the lock matters: onHandleWork usually enqueues more work, which calls enqueue on this shadow and takes the same lock. runNext deliberately does not follow cascades. Work the item queues stays in the queue for the next runNext or runAll. That is the whole point of stepping.

The build–handle–destroy sequence would now appear in two places, so I pull it into a private run(Intent) helper that both callers use. The comment about the phone's job system goes with it. The comment says the work counts as done when onHandleWork returns and the service is then destroyed. It describes the helper now, so it stays true. Keeping one helper also means both entry points treat the service lifecycle the same way, and any later change touches one spot.

For the count, I change runAll from void to int. It counts every item it hands to run and returns the total when it finds the queue empty. Every current caller uses runAll as a bare statement. That includes awaitNextScreen inside this class and the direct calls in the start app and the test base class. They all keep compiling and behave as before. I update the Javadoc to state the return value, and the class Javadoc gains a sentence saying tests can inspect the queue or step through it.

A worked example: the queue holds intents A and B, and handling A enqueues C. Today, runAll runs A and B in the first round and C in the second, then returns with nothing to report. With the new lines the same call runs the same items in the same order and returns 3. Starting from the same queue, runNext runs only A and idles the looper, then returns true. queued() then yields copies of B and C in that order. A second runNext runs B, a third runs C, and a fourth returns false without building a service. On an empty queue, runAll returns 0 without idling the looper. That matches its current early return, which also skips the idle.

There are edge cases. A test that mixes the two entry points gets consistent results, because both remove items under the lock before running them. A test that calls queued() while a service on another thread enqueues still sees a coherent snapshot. If onHandleWork throws, runNext has already removed that item, which matches how runAll treats its snapshot, so behaviour does not diverge. I considered a timeout parameter for awaitNextScreen instead, but that answers a different need. Its hardcoded ten seconds is not what blocks fine-grained checks.

A test should pin down three things. Two queued items are reported by queued() in enqueue order without being run. runNext on a non-empty queue runs exactly one item and leaves work queued by that item pending. runNext on an empty queue returns false. A further check is that runAll's count includes cascaded work, for example 3 in the A, B, C case above.

@@ -29,6 +29,7 @@
  * The host's part under Robolectric, whose JobScheduler drops enqueued work: keeps each work
  * intent and hands it to RequestExecutorService as the phone's JobScheduler would. Used by the
  * start example and the tests through {@code @Config(shadows = {QueuedWork.class, QueuedWork.Delivery.class})}.
+ * Tests can also look at the queued work without running it, or run it one item at a time.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -45,10 +46,41 @@
     }
 
     /**
+     * Copies of the work intents that are queued and not yet run, oldest first.
+     */
+    public static List<Intent> queued() {
+        List<Intent> copies = new ArrayList<>();
+        synchronized (queue) {
+            for (Intent intent : queue) {
+                copies.add(new Intent(intent));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Runs only the oldest queued work, not the work it queues in turn, and lets the results that
+     * it sent reach the main looper. Returns false if no work was queued.
+     */
+    public static boolean runNext() {
+        Intent intent;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return false;
+            }
+            intent = queue.remove(0);
+        }
+        run(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Runs all queued work, and the work it queues in turn, and lets the results that it sent reach
-     * the main looper.
+     * the main looper. Returns how many work items ran.
      */
-    public static void runAll() {
+    public static int runAll() {
+        int count = 0;
         while (true) {
             List<Intent> work;
             synchronized (queue) {
@@ -56,17 +88,22 @@
                 queue.clear();
             }
             if (work.isEmpty()) {
-                return;
+                return count;
             }
-            // As the phone's job system does, the work counts as done when onHandleWork returns,
-            // and the service is then destroyed.
             for (Intent intent : work) {
-                ServiceController<RequestExecutorService> service = Robolectric.buildService(RequestExecutorService.class).create();
-                service.get().onHandleWork(intent);
-                service.destroy();
+                run(intent);
+                count++;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // As the phone's job system does, the work counts as done when onHandleWork returns, and the
+    // service is then destroyed.
+    private static void run(Intent intent) {
+        ServiceController<RequestExecutorService> service = Robolectric.buildService(RequestExecutorService.class).create();
+        service.get().onHandleWork(intent);
+        service.destroy();
     }
 
     /**
